When a Bluetooth connection attempt fails, the toolbar button simply stops blinking and shows the off icon, exactly as it does for an ordinary disconnect. Someone watching the button cannot tell that the attempt failed.

Make a failure noticeable: on entering FAILED, the button should flash the unknown icon three times against the off icon, at the existing 250 ms pace, then settle on the off icon. Any other state arriving meanwhile must take over at once. The flash should play only while the button is attached, and never replay on re-attaching. The CONNECTING blink must look as it does today.

The button has one dynamic behaviour today, the blink for CONNECTING. Every other state is a still picture. In updateButtonState the static icon for the new state is set, and then either the loop starts, if the state is CONNECTING, or stopBlinking runs. FAILED takes the second path, so all it does is end the blinking and leave whatever getDrawableForState returns for it.

That icon is the off one. The comment on getDrawableForState says that FAILED, DISCONNECTED and CONNECTING all map to it. So the sequence CONNECTING then FAILED and the sequence CONNECTING then DISCONNECTED end in the same picture, and the view discards a distinction its caller took the trouble to make. A failure is the one outcome a user waiting on the button most needs to see.

The obvious cheap answer is a different static icon for FAILED. I don't want that. A dedicated icon would need a new drawable resource, and reusing the unknown icon permanently would make FAILED look like UNKNOWN, which only moves the confusion. A failure is also an event more than a lasting condition: afterwards the device really is not connected, and the off icon is the right thing to rest on. A short flash that ends on the off icon says both things.

For the flash I pick the unknown icon alternating with off. Alternating on and off would look just like the connecting blink, and showing the on icon after a failure would hint at a connection that does not exist. Three flashes at the existing 250 ms period means six frames, so the flash is over after 1500 ms. Keeping the same period avoids a second timing constant, and since the icons differ, speed need not carry the meaning.

The present loop cannot express this. It runs while isBlinking is true and has no notion of a length, and toggleImageResource decides the next icon by comparing the constant state of the displayed drawable with that of the on icon. With unknown and off as the pair, neither is ever the on icon, so the comparison would switch to on at the first step. I would have to pass in a different icon to compare with and still count steps somewhere in order to stop.

Once there is a frame counter, the comparison is unnecessary. Even frames show the flash icon, odd frames show the off icon, and the counter also says when to finish. Both patterns rest on the off icon, so the loop needs only two inputs: which state's icon to flash, and how many frames to play, with null meaning no limit. An Int never equals null, so the condition frame != frameCount covers both cases without a separate branch. A pattern class or enum would be more structure than three call sites deserve.

The isBlinking flag should go at the same time. Until now, stopping and starting back to back hardly mattered, because only one state blinked. Now FAILED followed by CONNECTING stops one job and starts another in the same call, and a shared flag would be true again before the old coroutine looked at it. What really ends the old job is cancellation, which surfaces at delay. Relying on that alone is simpler and leaves one piece of state, blinkingJob, instead of two that must agree.

That makes the end of the flash straightforward. When the frames run out, the coroutine calls stopBlinking itself, which clears blinkingJob and restores the static icon. It also cancels the job it is running in, but there is no suspension point after that, so the cancel is harmless. A job cancelled from outside throws out of delay and never reaches that call, so an old flash cannot tear down a newer connecting loop.

The order inside updateButtonState has to change too. startBlinking skips its work when a job already exists. If a new CONNECTING arrived during a failure flash and the running job were not stopped first, the request would be ignored and the connecting blink would never begin. So stopBlinking runs first for every state; it sets the static icon anyway, which makes the separate setImageDrawable call redundant. States that used to set their icon twice now set it once, with the same picture.

Take CONNECTING followed by FAILED on an attached button. Under the present lines the off icon appears and nothing further happens. Under the new ones the off icon appears, then frames 0 to 5 show unknown, off, unknown, off, unknown, off at 0, 250, 500, 750, 1000 and 1250 ms, and at 1500 ms the job ends on the off icon. If CONNECTING arrives again at 600 ms, frame 2 is showing the unknown icon; the flash is cancelled, the off icon is set, and a fresh loop starts at frame 0 with the on icon.

The connecting blink itself should be indistinguishable from before. Today the static off icon is set first, so the first toggle goes to on, then off, and so on every 250 ms. With the counter, frame 0 is the on icon and frame 1 the off icon, at the same interval. ToolbarTest calls setState with CONNECTING, and that call keeps its signature and its effect, including that a CONNECTING set before the view is attached starts the loop. I leave that case alone, since changing it is not part of this request.

Attachment needs a deliberate choice. onAttachedToWindow calls startBlinking today, which checks for CONNECTING internally. That check now belongs in the callers, because a start can mean either pattern. On attaching I resume only the connecting loop: it describes something still going on, while a flash cut off by detaching concerns a moment that has passed. For the same reason FAILED starts a flash only when isAttachedToWindow is true. That also keeps a detached button from launching a new coroutine that nobody would see.

Repeated states keep working through the early return in setState. A second FAILED with nothing in between does not flash again, just as a second CONNECTING does not restart the loop. An attempt that goes back to CONNECTING and fails once more does flash again, which is right, because it is a new failure. One limit I accept is that a button still attached to a window the user cannot currently see plays its flash unseen; the resting icon is still correct afterwards.

Tests should drive the main dispatcher with controlled time. They should pin down that FAILED on an attached button shows the unknown icon in exactly three frames and rests on the off icon after 1500 ms; that CONNECTED or CONNECTING arriving mid-flash wins immediately and is not overwritten later; and that detaching mid-flash leaves the off icon with no replay on attaching. A case for a detached FAILED showing only the off icon, and one checking that CONNECTING still begins with the on icon, cover the rest. The comments describing the loop, the job field and the detach behaviour also need to mention the flash, because they currently speak of a single loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the Bluetooth connection state as an image button icon. While the state is CONNECTING and
  * the view is attached, a coroutine on the main thread swaps the on and off icons every 250 ms.
- * setState ignores a repeated state; otherwise it sets the static icon and starts or stops the
- * loop. Attaching and detaching the window also start and stop the loop, so it runs only while the
- * view is on screen.
+ * Entering FAILED on an attached view flashes the unknown icon a few times at the same pace and
+ * then rests on the off icon, so a failed attempt does not look like a plain disconnect.
+ * setState ignores a repeated state; otherwise it ends any running loop or flash, sets the static
+ * icon and starts what the new state needs. Detaching the window ends both; attaching it starts
+ * only the CONNECTING loop again.
  */
 package com.obrevia.binmanager.ui_elements
 
@@ -24,11 +26,8 @@
     AppCompatImageButton(context, attrs) {
 
     /**
-     * The loop condition; stopBlinking clears it before cancelling the job.
-     */
-    private var isBlinking = false
-    /**
-     * Null means no loop is running; startBlinking checks it so a second loop is never launched.
+     * The connecting loop or the failure flash. Null means neither is running; startBlinking
+     * checks it so a second job is never launched.
      */
     private var blinkingJob: Job? = null
     /**
@@ -37,7 +36,8 @@
     private var currentState: BluetoothConnectionState = BluetoothConnectionState.UNKNOWN
 
     fun setState(newState: BluetoothConnectionState) {
-        // A repeated CONNECTING returns here, so the running loop is not restarted.
+        // A repeated CONNECTING returns here, so the running loop is not restarted. A repeated
+        // FAILED returns too, so one failure flashes only once.
         if (newState == currentState) return
         currentState = newState
         updateButtonState()
@@ -45,33 +45,41 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startBlinking()
+        // A failure flash is not replayed here: the failure has passed, and the off icon remains.
+        if (currentState == BluetoothConnectionState.CONNECTING) {
+            startBlinking(flashState = BluetoothConnectionState.CONNECTED, frameCount = null)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The loop holds this view and its activity, so it ends with the window; onAttachedToWindow
-        // starts it again while the state is still CONNECTING.
+        // A running job holds this view and its activity, so it ends with the window;
+        // onAttachedToWindow starts the loop again only while the state is still CONNECTING.
         stopBlinking()
         super.onDetachedFromWindow()
     }
 
-    private fun startBlinking() {
-        // Both checks are needed: attaching while not CONNECTING starts nothing, and a second
-        // start while a job exists is skipped.
-        if (blinkingJob == null && currentState == BluetoothConnectionState.CONNECTING) {
-            isBlinking = true
-            // Runs on the main dispatcher because each step changes the view's drawable.
-            blinkingJob = CoroutineScope(Dispatchers.Main).launch {
-                while (isBlinking) {
-                    toggleImageResource()
-                    delay(BLINKING_PERIOD.toLong()) // Blinking interval
-                }
+    /**
+     * Alternates the icon of flashState with the off icon for frameCount frames, or until
+     * stopBlinking is called if frameCount is null.
+     */
+    private fun startBlinking(flashState: BluetoothConnectionState, frameCount: Int?) {
+        // Attaching after setState(CONNECTING) finds the loop already running.
+        if (blinkingJob != null) return
+        // Runs on the main dispatcher because each frame changes the view's drawable.
+        blinkingJob = CoroutineScope(Dispatchers.Main).launch {
+            var frame = 0
+            // A null frameCount never equals frame, so the loop then runs until it is cancelled.
+            while (frame != frameCount) {
+                showBlinkFrame(flashState, frame)
+                frame++
+                delay(BLINKING_PERIOD.toLong()) // Blinking interval
             }
+            // A cancelled job ends inside delay, so only a finished flash gets here.
+            stopBlinking()
         }
     }
 
     private fun stopBlinking() {
-        isBlinking = false
         blinkingJob?.cancel()
         blinkingJob = null
         // Puts back the static icon for the current state, so the loop's last toggled frame does
@@ -80,17 +88,23 @@
     }
 
     private fun updateButtonState() {
-        // For CONNECTING this is the off icon, so the first toggle switches to on.
-        setImageDrawable(getDrawableForState(currentState))
+        // Ends the previous state's loop or flash first, or startBlinking would skip the new one.
+        // It also sets the static icon, which is the off icon for both blinking states.
+        stopBlinking()
         if (currentState == BluetoothConnectionState.CONNECTING) {
-            startBlinking()
-        } else {
-            stopBlinking()
+            startBlinking(flashState = BluetoothConnectionState.CONNECTED, frameCount = null)
+        } else if (currentState == BluetoothConnectionState.FAILED && isAttachedToWindow) {
+            // Flashes the unknown icon, because the on icon would hint at a connection.
+            startBlinking(
+                flashState = BluetoothConnectionState.UNKNOWN,
+                frameCount = 2 * FAILURE_FLASHES
+            )
         }
     }
 
     /**
-     * FAILED, DISCONNECTED and CONNECTING all map to the off icon; any other state gets the
+     * The static icon. FAILED, DISCONNECTED and CONNECTING all map to the off icon, so only the
+     * flash tells a failure from a disconnect; CONNECTED gets the on icon and any other state the
      * unknown icon.
      */
     private fun getDrawableForState(state: BluetoothConnectionState): Drawable? {
@@ -133,21 +147,19 @@
         }
     }
 
-    private fun toggleImageResource() {
-        // Constant states are compared, not Drawable objects, because each lookup builds a new
-        // Drawable; drawables from the same resource share one constant state.
-        val shownIcon = this.drawable.constantState
-        val onIcon = getDrawableForState(BluetoothConnectionState.CONNECTED)?.constantState
-
-        // Any icon that is not the on icon, the unknown one included, switches to on.
-        if (shownIcon == onIcon) {
+    private fun showBlinkFrame(flashState: BluetoothConnectionState, frame: Int) {
+        // Even frames flash and odd frames rest, so every blink starts with a visible change.
+        if (frame % 2 == 0) {
+            setImageDrawable(getDrawableForState(flashState))
+        } else {
             setImageDrawable(getDrawableForState(BluetoothConnectionState.DISCONNECTED))
-        } else {
-            setImageDrawable(getDrawableForState(BluetoothConnectionState.CONNECTED))
         }
     }
 
     private companion object {
+        // How often the unknown icon shows after a failure; each flash is one frame on, one off
+        const val FAILURE_FLASHES = 3
+
         // Delay between icon toggling
         const val BLINKING_PERIOD = 250
     }
